The table panel puts the cursor in the wrong place. While the canned tab is current, the opening focus always goes to the owner field, even when the owner is already given or the name fields are locked. Choosing the canned tab always jumps to the first value field, even when the owner or table name is still blank. In both cases we want the cursor on the entry the user has to make next: a blank owner, then a blank table name, then the first value field, never a locked name field. The freeform tab and the missing-names check must keep behaving as they do.

Three places decide where the cursor lands on the canned side of this panel, and two of them, setInitialFocus and the tab listener, do not look at what has been filled in. setInitialFocus tests firstPageHasFocus and, when it is true, requests focus for the owner field without condition. The tab listener, when the selected component is cannedPanel, requests focus for cannedPanel.getValueTF(0), also without condition. Each is a reasonable guess for one situation and wrong for the others.

The opening case goes wrong in two ways. If the owner is already given and only the table name is blank, the cursor sits in a field that needs nothing. If the name fields have been switched off through tableNameSetEnabled, the request goes to a disabled field, which cannot take the focus, so the user has to click before typing. A dialog for changing an existing entry probably locks the names that way as it opens, so this is an ordinary path.

The tab case is the mirror image. Both names are mandatory: missingInfo returns true as soon as either one trims to nothing. Yet choosing the canned tab with a blank owner drops the cursor into a value field, past the entry that is still owed. The user then has to work out alone that a field above the tabs is what is holding things up.

What I want is one rule used by both places: the owner if it is blank, otherwise the table name if that is blank, otherwise the first value field, with the two name fields passed over while they are locked. I put it in a method called focusNextEntry. Patching each place separately would leave two copies of the same order of preference, and they could drift apart just as the present two guesses have.

The rule needs to know whether the name fields are locked. I could ask the fields themselves, but this panel already has a single method that switches both together, so I keep a tableNameEnabled flag and set it there. It starts as true, matching fields that nobody has locked yet. The freeform page calls tableNameSetEnabled(true) on this panel, and the flag follows that call too. If some other code switches the fields directly, the flag would go stale. I think that is unlikely, but it still has to be checked.

The rule also needs to know which name is blank, and missingInfo only gives a combined answer. It already makes both tests inline, with an errors counter that it never uses. I split the tests into ownerNameMissing and objectNameMissing and let missingInfo return the two joined by an or. Its result is the same for every pair of names, which matters because the owning dialog returns that value to its own callers. The one difference is that a blank owner now settles the answer without reading the table name, and that read is probably a plain getter.

Take owner "ABC", table name "  " and unlocked fields, with the canned tab current. Today setInitialFocus requests the owner field. Under the new rule ownerNameMissing is false because "ABC" has length 3 after trimming, objectNameMissing is true because the blanks trim to length 0, and the table name field gets the request. missingInfo gives true before and after.

Now take owner "ABC" and name "EMP" with the fields locked. Today the request goes to the disabled owner field. With the flag false both name branches are skipped and getValueTF(0) gets the request. The same two names in unlocked fields also lead to the value field, which is a visible change from the owner field but is what the rule asks for. For the tab listener, an empty owner in an unlocked field sends the cursor to the owner field, where today it goes to the first value field.

A less obvious case is names that are both blank and locked. The user cannot fill them in, so pointing at them would help nobody, and the value field is the sensible fallback. Another is a canned page that is current while its tab is disabled. The value field is still requested there, and whether it accepts the focus depends on the canned page, so I would try that by hand. The listener already asks for getValueTF(0) unconditionally, so I take the first value field to exist in every state.

forceFreeFormFocus selects index 1 and then index 0, so it passes through the tab listener and picks up the new rule. The dialog calls it when the canned page has its information, and by then both names are normally given, so the cursor still ends in the first value field. Its comment says that selecting index 0 focuses the first canned value field, which stops being the whole truth, so I reword it. The description of setInitialFocus needs the same care.

I leave the freeform side alone. When firstPageHasFocus is false, setInitialFocus still focuses the query text area, since the SQL text is what the user is working on there. Both branches still call firePanelChange after the focus request, so listeners are told exactly as before. In the tab listener only the focus target differs, and the flags that follow it are set in the same order.

A test should pin down the target for each combination: owner blank, only the table name blank, both given, and each of these with the fields locked, once through setInitialFocus and once by choosing the canned tab. It should also lock the fields, unlock them again and see a blank owner become the target once more. Real focus needs a displayed window, so recording the requests is steadier than asking who owns the focus. missingInfo deserves its own check with blank, padded and filled names, so that the split is shown to leave its answers alone.

@@ -83,6 +83,11 @@
   protected int custom;
   protected Vector listeners = new Vector();
   protected TableNamePanel tableName;
+  /**
+   * Follows tableNameSetEnabled: false while the owner and name fields are locked, so that
+   * focusNextEntry passes them over.
+   */
+  protected boolean tableNameEnabled = true;
   protected TbspReorgDialog parentDialog;
   protected Subsystem subsystem;
   protected Database database;
@@ -322,10 +327,12 @@
       tabSetEnabled(cannedText, false);
   }
 
-  /** Enables or disables the table owner and name fields.
+  /** Enables or disables the table owner and name fields, and records the state for
+    * focusNextEntry.
     */
   public void tableNameSetEnabled(boolean flag)
   {
+    tableNameEnabled = flag;
     tableName.getObjectNameLTF().setEnabled(flag);
     tableName.getOwnerNameLTF().setEnabled(flag);
   }
@@ -338,22 +345,38 @@
     if (firstPageHasFocus)
     {
       // With the listener registered, selecting index 1 runs updateFreeformTextArea, which clears
-      // firstPageHasFocus; selecting index 0 then sets it back and focuses the first canned value
-      // field.
+      // firstPageHasFocus; selecting index 0 then sets it back and focuses the next entry to make:
+      // a blank name field that is not locked, else the first canned value field.
       tabbedPane.setSelectedIndex(1);
       tabbedPane.setSelectedIndex(0);
     }
   }
 
   /**
-   * Focuses the owner field when the canned tab is current, else the freeform text area, and
-   * notifies listeners in both cases.
+   * Focuses the entry the user has to make next while the canned tab is current: the owner field
+   * when it is blank, then the name field when it is blank, and the first canned value field once
+   * both names are given. Locked name fields cannot take the focus, so they are passed over even
+   * when they are blank.
+   */
+  protected void focusNextEntry()
+  {
+    if (tableNameEnabled && ownerNameMissing())
+      tableName.getOwnerNameLTF().requestFocus();
+    else if (tableNameEnabled && objectNameMissing())
+      tableName.getObjectNameLTF().requestFocus();
+    else
+      cannedPanel.getValueTF(0).requestFocus();
+  }
+
+  /**
+   * Focuses the next entry to make when the canned tab is current, else the freeform text area,
+   * and notifies listeners in both cases.
    */
   public void setInitialFocus()
   {
     if (firstPageHasFocus)
     {
-      tableName.getOwnerNameLTF().requestFocus();
+      focusNextEntry();
       firePanelChange();
     }
     else
@@ -415,7 +438,8 @@
           current.setDoubleBufferingEnabled(true);
         if (selected == cannedPanel)
         {
-          cannedPanel.getValueTF(0).requestFocus();
+          // A name that is still blank comes before the canned values.
+          focusNextEntry();
           freeformPanel.isTemplate = false;
           firstPageHasFocus = true;
           freeformCriteria = false;
@@ -530,16 +554,23 @@
    */
   public boolean missingInfo()
   {
-    boolean missingInfo = false;
-    int errors = 0;
-
-    if (tableName.getOwnerName().trim().length() <= 0)
-      missingInfo |= true;
-
-    if (tableName.getObjectName().trim().length() <= 0)
-      missingInfo |= true;
-
-    return missingInfo;
+    return ownerNameMissing() || objectNameMissing();
+  }
+
+  /**
+   * True when the trimmed owner name is empty.
+   */
+  protected boolean ownerNameMissing()
+  {
+    return tableName.getOwnerName().trim().length() <= 0;
+  }
+
+  /**
+   * True when the trimmed table name is empty.
+   */
+  protected boolean objectNameMissing()
+  {
+    return tableName.getObjectName().trim().length() <= 0;
   }
 
   /**
